The organism list opens an organism's details only on a double-click, so someone moving through the list with the keyboard has no way to see the details of the highlighted row. Pressing Enter on the list should open the same detail frame for the selected organism, and the tooltip should mention it.

Today the only path to the detail frame is `typeList_mouseClicked`. It reacts to a click count of exactly 2, turns the click point into a row with `locationToIndex`, and if the index is not negative it looks the organism up in `o`, builds a frame with `init()`, adds it to the shared desktop and fills it with `Viewable.openView`. Arrow keys already move the selection in a `JList`, but nothing listens for a key that confirms the choice. So the keyboard can reach a row but cannot open it.

I want Enter to do exactly what a double-click does, so the lookup-and-open part should exist once. I am moving everything after the index calculation into an `openDetails(int index)` method on the same inner listener class. The double-click handler computes its index from the mouse point and passes it on. A key listener registered in `createView` passes `typeList.getSelectedIndex()` when the key code is `VK_ENTER`. I am not making the inner class implement `KeyListener`, and I am not faking a `MouseEvent` from the key press. A small `KeyAdapter` next to the existing `addMouseListener` call keeps the keyboard path readable and reuses the same frame code. Moving the body out of the method leaves one closing brace too many at its end, so the now unneeded brace goes as well.

The existing `index >= 0` guard covers the new case too. `getSelectedIndex` returns -1 when nothing is selected, just as `locationToIndex` does for an empty list, and the comment on that guard now names both sources. The mouse path does not change: a double-click on row 2 still opens the organism at index 2, and single or triple clicks still do nothing. The Enter listener is added each time `createView` runs, the same way the mouse listener already is. A repeated build would therefore probably stack listeners for both paths alike. A test should check two things: Enter with row 1 selected opens the same organism as a double-click on row 1, and Enter with no selection opens no frame.

For example, with three names shown and row 1 highlighted by the arrow keys, pressing Enter does nothing today. With the listener it calls `openDetails(1)` and opens the frame for `o.getOrganism(1)`. With an empty selection, Enter passes -1 and nothing happens. The tooltip changes from "Double-click to see the details of organism" to "Double-click or press Enter to see the details of organism".

@@ -85,12 +85,19 @@
 
         type.setOpaque(true);
         typeList.setModel(typeListModel);
-        typeList.setToolTipText ("Double-click to see the details of organism");
+        typeList.setToolTipText ("Double-click or press Enter to see the details of organism");
         type.getViewport().add(typeList);
 
      add( type, BorderLayout.CENTER);
 
     typeList.addMouseListener (mouseListener);
+    // Enter opens the selected organism the same way a double-click does.
+    typeList.addKeyListener (new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent event) {
+        if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+          mouseListener.openDetails(typeList.getSelectedIndex());
+      }
+    });
   }
 
   /**
@@ -122,9 +129,17 @@
      if (event.getClickCount() == 2) {
 
             JList source = (JList) event.getSource();
-            int index = source.locationToIndex(event.getPoint());
+            openDetails(source.locationToIndex(event.getPoint()));
+     }
+   }
 
-            // locationToIndex returns -1 when the list is empty, so no lookup is attempted then.
+   /**
+    * Opens a detail frame for the organism in row index. Used on a double-click and when Enter
+    * is pressed on the list.
+    */
+   void openDetails(int index) {
+            // locationToIndex returns -1 when the list is empty and getSelectedIndex returns -1
+            // when no row is selected, so no lookup is attempted then.
             if (index >= 0 ) {
                 Organism c =o.getOrganism(index);
                 javax.swing.JInternalFrame frame = init();
@@ -140,7 +155,6 @@
                }
 
             }
-     }
    }
 
   }
